While the step waits for the NMCCs to reach a valid power control state, handling one model change costs far too much. The work grows with the number of changed NMCCs times the number of selected ones, and states are still parsed after the outcome is settled. When everything is already valid, a single change holding several NMCCs also reports the step as done and completes it several times. One change should cost at most one check of the selection and complete the step at most once. When the step finishes or keeps waiting must stay as it is; check failures may be logged less often.

The expensive path here is the reaction to model changes. While the step is open, each change list goes through handleModelModifiedObjects, which calls handleModifiedNMCC for every PEQDataFacilityNMCC it contains. Each of those calls parses the control state of the changed NMCC and, unless that state is in NMCC_INVALID_POWER_STATE, runs isAnyNmccHavingInvalidState, which walks all the ASE facilities and parses the control state of the NMCC behind each selected one.

That second walk does not depend on which NMCC triggered it. It takes no argument and looks at the whole selection. So when a list holds several NMCCs, the same question is asked several times in a row over the same data. The cost is the product of the two sizes, although one answer serves the entire list.

The walk is also longer than it needs to be. It stops at an invalid state, but when it meets a state that is null or in neither list, it clears the flag and carries on. Nothing later can turn the flag back to true, because a later valid NMCC only copies the value the flag already holds. The only thing the remaining entries can change is whether the method returns true or false, and the step stays open in both cases. While the step is waiting, undecided states are probably the usual ones, so this is the common case.

Take eight selected NMCCs, none opaque, all in a valid state, and a change list containing those same eight. Under the present lines each changed NMCC costs one parse of its own plus eight in the walk, which makes 72 parses. With a single walk, the first changed NMCC costs one parse, the walk costs eight, and the list is finished after nine.

The same example exposes something worse than wasted time. The loop over the list has no exit, so after the first NMCC completes the step, the second one finds everything valid again. STEP_WAIT_NMCC_STATE_CHANGE_DONE is fired eight times and completed(true) is called eight times for one change. Removing the listener inside completed does not help, because the loop is already running inside the one notification. What the base class does with repeated completions still has to be checked, but once is clearly what is meant. This is a difference an observer can notice, and it follows directly from doing the check once.

Now take the same eight with every state in neither list. Today that is again 72 parses, all to conclude that the step must wait. If the walk stops at the first undecided NMCC, it is one parse for the changed NMCC and one in the walk. The outcome is identical: the flag is false and the step stays open.

So I want two things: at most one walk per change list, and a walk that ends as soon as the answer is known. For the first, the list loop asks of each NMCC only whether its change could finish the step, meaning its state is not an invalid one. The first that qualifies triggers the check, and the method returns. If every changed NMCC is invalid there is no walk at all, just as now.

I considered looking only at the changed NMCCs and keeping a running count of how many are valid. That would avoid the walk altogether, but the selection is read live from isSelected and getNmccAid on each pass, and a count would go stale if either moved. Remembering parsed states has the same weakness. A fresh look at the whole selection is what makes completion trustworthy, so I keep it and merely stop repeating it.

Once the walk stops at the first undecided NMCC, a method answering whether any NMCC is invalid can no longer answer truthfully, since an invalid one might sit further along. Both callers only want to know whether everything is valid, so the method should answer that instead. I name it updateAllNmccHaveValidState: it still records the flag behind the public isAllNmccHaveValidState, and it returns the same value. The counter that starts at -1 then has no purpose; a boolean saying that a valid NMCC was seen is enough.

The opaque case needs care. An opaque NMCC is skipped, but only after the invalid check, so an opaque one in an invalid state still blocks. I keep that order. If every selected NMCC is opaque, the present walk never touches the flag and the step goes by its previous value, which is false on a fresh instance. I leave the flag alone in that situation too, rather than deciding here that an all-opaque selection is complete.

Failures inside the walk are caught, logged and treated as not all valid. That remains, with the catch block returning false directly so that the closing lines cannot set the flag to true after an exception. What does shift is how often a failure is met: a missing NMCC entry is logged at most once per change list, and not at all if an undecided NMCC precedes it. Likewise, changed NMCCs after the first qualifying one are no longer parsed, so an exception from one of those parses would no longer surface. None of this affects whether the step completes.

In execute, the nested checks and the completion sequence are the same as those in handleModifiedNMCC. Since the meaning of the check changes for both, I route both through one private method that cancels the timers, fires the progress event and completes the step, in the order used today. The constructor is untouched, so PEQProcessApplyInstantiation adds this step exactly as before.

I am not trying to solve overlap between threads. If execute and a notification, or two notifications, run at the same moment, each can still find everything valid and complete the step. The present code has that exposure as well, and closing it would need locking around completion, which is a separate decision. One small gain does come along: the flag no longer turns true halfway through a walk that later ends in false.

A test should drive modelChanged with a list of several NMCCs, all selected and valid, and expect one done event and one completion. A second should put an undecided NMCC first and confirm that the step stays open and that later NMCCs are not consulted. Others should cover a list whose first entry is invalid and unselected while the selection is all valid, which must still complete through the next entry, a list of only invalid entries, an opaque NMCC among valid ones, and an opaque NMCC with an invalid state, which must keep the step waiting.

@@ -91,19 +91,9 @@
 
 		listenOnNmccStateChange(true);
 
-		// The flag is only recomputed inside isAnyNmccHavingInvalidState, so that call must come
-		// before isAllNmccHaveValidState. If no NMCC is invalid but not all are valid yet, the
-		// step stays open and waits for model changes or the timeout.
-		if (!isAnyNmccHavingInvalidState())
-		{
-			if (isAllNmccHaveValidState())
-			{
-				cancelTimoutTask(true);
-				getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE, PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE.toString()));
-				// Complete this step
-				completed(true);
-			}
-		}
+		// If not all selected NMCC are valid yet, the step stays open and waits for model changes
+		// or the timeout.
+		completeIfAllNmccValid();
 	}
 
 	private static long POLLING_INTERVAL_RTRV_NMCC = 10000;
@@ -233,12 +223,15 @@
 		getNmccRtrvTimer().cancel();
 	}
 
-	private boolean isAnyNmccHavingInvalidState()
-	{
-		// Starts at -1 and is raised by each checked NMCC in a valid or unknown state, so only a
-		// valid NMCC met first resets the flag to true. Each later valid NMCC then keeps whatever the flag already
-		// holds, so one earlier non-valid NMCC leaves the flag false for the rest of the scan.
-		int count = -1;
+	/**
+	 * Scans the selected NMCC and records whether all of them are in a valid power state. The scan
+	 * stops at the first NMCC that keeps the step waiting, as the later ones cannot change the result.
+	 * 
+	 * @return true if all selected NMCC are in a valid power state, false otherwise
+	 */
+	private boolean updateAllNmccHaveValidState()
+	{
+		boolean validNmccFound = false;
 		try
 		{
 			for (Map.Entry<Integer, PEQDataFacilityASE> aseEntry : getWssTx().getAseFacilities().entrySet())
@@ -256,7 +249,7 @@
 						// then does not complete, and the step stays open until a later change or
 						// the timeout.
 						setAllNmccInValidState(false);
-						return true;
+						return false;
 					}
 					else if (facilityNMCC.getIsOpaque())
 					// Opaque NMCC has no power control state, so no need for checking
@@ -264,17 +257,14 @@
 					}
 					else if (nmccControlState != null && PEQUtils.NMCC_VALID_POWER_STATE.contains(nmccControlState))
 					{
-						if (++count == 0)
-							setAllNmccInValidState(true);
-						else
-							setAllNmccInValidState(isAllNmccHaveValidState());
+						validNmccFound = true;
 					}
 					else
 					{
-						// A state that is null or in neither list clears the flag. This keeps the
-						// step waiting rather than failing it.
-						++count;
+						// A state that is null or in neither list also ends the scan and clears the
+						// flag. This keeps the step waiting rather than failing it.
 						setAllNmccInValidState(false);
+						return false;
 					}
 				}
 			}
@@ -283,10 +273,17 @@
 		{
 			Context.logError(e);
 			// Any failure during the scan, such as a missing NMCC entry for an AID, is logged. It
-			// then counts as "not all valid" rather than as an invalid state.
+			// then counts as "not all valid", so the step keeps waiting.
 			setAllNmccInValidState(false);
+			return false;
 		}
-		return false;
+
+		// If no NMCC had a state to check, for example when all are opaque, the flag keeps its
+		// previous value.
+		if (validNmccFound)
+			setAllNmccInValidState(true);
+
+		return isAllNmccHaveValidState();
 	}
 
 	/**
@@ -363,53 +360,49 @@
 
 		for (Object object : modifiedList)
 		{
-			if (object instanceof PEQDataFacilityNMCC)
+			if (object instanceof PEQDataFacilityNMCC && canCompleteStep((PEQDataFacilityNMCC) object))
 			{
-				handleModifiedNMCC((PEQDataFacilityNMCC) object);
+				// The check covers every selected NMCC, not just the modified one, so a single
+				// run is enough for the whole change list.
+				completeIfAllNmccValid();
+				return;
 			}
 		}
 	}
 
 	/**
-	 * This is only meaningful right after isAnyNmccHavingInvalidState has run, because that method
+	 * This is only meaningful right after updateAllNmccHaveValidState has run, because that method
 	 * alone sets it.
 	 */
 	private boolean isAllNmccHaveValidState = false;
 
 	/**
-	 * Completes this step when the modified NMCC is not in an invalid power state
-	 * and all selected NMCC are in a valid power state.
+	 * Return true if the change of this NMCC can finish the step, false if it reports an invalid
+	 * power state.
 	 * 
 	 * @param nmcc
 	 */
-	private void handleModifiedNMCC(PEQDataFacilityNMCC nmcc)
-	{
-		if (nmcc != null)
-		{
-			String nmccControlState = PEQUtils.parseNmccControlState(nmcc.getFacilityNMCC());
-
-			// A change reporting an invalid state is ignored here. The step then relies on later
-			// changes or the timeout to finish.
-			if (nmccControlState != null && PEQUtils.NMCC_INVALID_POWER_STATE.contains(nmccControlState))
-			{
-				return;
-			}
-
-			// This rescans every selected NMCC, not just the modified one, so completion reflects
-			// the current state of the whole set.
-			if (!isAnyNmccHavingInvalidState())
-			{
-
-				if (isAllNmccHaveValidState())
-				{
-					cancelTimoutTask(true);
-					getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE, PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE.toString()));
-					// Complete this step
-					completed(true);
-				}
-			}
+	private boolean canCompleteStep(PEQDataFacilityNMCC nmcc)
+	{
+		String nmccControlState = PEQUtils.parseNmccControlState(nmcc.getFacilityNMCC());
+
+		// A change reporting an invalid state is ignored. The step then relies on other changes
+		// or the timeout to finish.
+		return nmccControlState == null || !PEQUtils.NMCC_INVALID_POWER_STATE.contains(nmccControlState);
+	}
+
+	/**
+	 * Completes this step when all selected NMCC are in a valid power state.
+	 */
+	private void completeIfAllNmccValid()
+	{
+		if (updateAllNmccHaveValidState())
+		{
+			cancelTimoutTask(true);
+			getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE, PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE.toString()));
+			// Complete this step
+			completed(true);
 		}
-
 	}
 
 	/**
